Rows in the goods list always show a product image, and the adapter always fetches one, both synchronously and in the background. Callers have no way to run the list without images, for example in a data-saving or text-only mode. The existing loadImages flag cannot serve this, because the scroll listener flips it on every scroll. Callers need their own switch that turns images off for every row: no image is fetched, and the image space collapses so the row shows only its text. Turning the switch back on should restore the images. The current behaviour stays the default.

Today every bind goes through loadImage on the shared holder. It sets the placeholder and calls imageLoader.loadBitmap at the 240-unit scaled size. While loadImages is true it also swaps in a ViewTagImageCallback, tags the view with item.goodsImg and calls display. loadImageInto and refreshVisibleImages follow the same path when the list settles, and loadImageInto runs regardless of loadImages. The only gate on image work is loadImages, and it is not the caller's to hold. ListScrollListener calls setLoadImages(false) while the list moves and setLoadImages(true) when it stops. Any value a caller set would be overwritten on the next scroll.

What is missing is a second, caller-owned switch. It should sit above loadImages, so that "images are off" wins no matter what the scroll state says. That is why I am not reusing loadImages or making the scroll listener consult something new. The scroll listener keeps doing exactly what it does, and the new switch simply stops every image path inside the adapter.

I want this in a field of its own, showImages, defaulting to true. Every existing construction, in the grab, advance-grab and recommend fragments and in the tests, then keeps today's behaviour without touching a constructor. I am deliberately not adding a constructor parameter. Those call sites pass six arguments today, and a setter is enough.

The public surface is setShowImages(boolean) plus isShowImages(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound. That rebind does the real work, because both directions then go through getView, bindItem and loadImage with the new value in place. I do not have to walk the ListView's children myself to hide or show images.

Hiding happens in loadImage, since that is the per-row image step bindItem runs last for every non-null item. When showImages is false it does three things. It clears the image view's tag and drawable, collapses the view, and returns before touching the placeholder, loadBitmap or display. Clearing the drawable drops the reference to a possibly large bitmap from a reused row. Clearing the tag matters for requests still in flight. AdapterImageCallback compares the tag with the url to ignore stale results, and ViewTagImageCallback probably does the same. So a null tag should make any late result for that row look stale and be dropped rather than painted into a hidden view. When showImages is true, loadImage first makes sure the view is visible again and then runs exactly as before.

For visibility I add setImageVisible, following the same pattern as setHeaderVisible and setBadgeVisible. It reads the shared holder, returns if holder.image is null, and only calls setVisibility when the value actually differs. The one deliberate difference is that hiding uses GONE, not INVISIBLE. The header and badge use INVISIBLE so the row keeps its height. Here the whole point is to give the image's width and height back to the text, so GONE is the right choice. Like the other helpers, it only works inside a getView call. That is fine, because loadImage is only reached from bindItem.

refreshVisibleImages gets an early return when images are off. Without it, the idle scroll callback would go straight through loadImageInto for every visible row and start fetches the caller asked to stop. I still put a guard in loadImageInto as well, next to the existing imageLoader null check. It is public, so another caller could reach it directly, and the rule should hold there too. Its comment currently says it loads "whatever loadImages says". That stays true, but it now has to say that it does nothing while images are switched off.

Two examples. Take a reused row whose item has goodsImg "a.jpg" and state 2, with loadImages true. Under the present lines, getView binds the texts and button, then loadImage sets the placeholder, tries loadBitmap("a.jpg", …), tags the view "a.jpg" and calls display. The image stays visible at its scaled 240 size. With showImages false under the new lines, the same bind sets the text and button state exactly as before. loadImage then leaves the image view with a null tag, no drawable and visibility GONE, and makes no loader call at all. Now take the same row during a scroll, with loadImages false and showImages true. Behaviour is identical to today: placeholder, loadBitmap, no display, view visible.

Turning images back on is the other half. setShowImages(true) calls notifyDataSetChanged. Each rebound row reaches loadImage, setImageVisible(true) moves it from GONE to VISIBLE, and the placeholder and fetch follow. If the list happens to be scrolling at that moment, loadImages is false, so only loadBitmap runs. The async display then comes from refreshVisibleImages when the list goes idle, as it does now.

Edge cases. Calling setShowImages with the current value is a no-op and triggers no rebind. Rows bound before the switch keep whatever they showed until the rebind reaches them, and notifyDataSetChanged covers all attached rows. layoutItemViews still writes the image's layout params on every bind. That is harmless for a GONE view and keeps the sizes right for when images return, so I leave it alone. clearImageCache is unrelated and unchanged. The RemindClickListener path and setButtonStyle never touch the image, so reminders work the same either way.

Callers see no difference unless they call the new setter. getCount, getItem, getItemId and the click callbacks report the same positions. The tests that call getView(0, null, list) and read getItem(position) keep their results.

Besides the field, the setter and getter, the helper and the guards, the class header comment needs a sentence. It currently describes images as always loading through the single TaggedImageLoader, and it should say callers can switch them off. The loadImage javadoc also has to describe the early return.

A test should pin down several things. Build the adapter as the existing tests do, call setShowImages(false) and then getView(0, null, list). The holder's image should be GONE with a null tag, and isShowImages() should be false. After setShowImages(true) and another getView with the returned row as convertView, the image should be VISIBLE and tagged with the item's goodsImg. A third case checks that refreshVisibleImages leaves tags untouched while images are off. A fourth checks that the default, with no setter call, still tags the row with goodsImg as today.

@@ -5,7 +5,8 @@
  * bindItemClick attaches a row listener. Every private bind and visibility helper acts on that
  * shared holder, so they only work inside a getView call. Images load through one
  * TaggedImageLoader whose listener is swapped before each request; ListScrollListener turns async
- * loading off while the list moves and reloads visible rows when it stops.
+ * loading off while the list moves and reloads visible rows when it stops. Callers can also
+ * switch images off entirely; rows then collapse their image view and no image is requested.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -69,6 +70,12 @@
 	/* 是否加载图片 */
 	private boolean loadImages = true;
 	/**
+	 * Caller-owned switch for goods images, for example a data-saving mode. When false, rows hide
+	 * their image and no image is requested, whatever loadImages says. The scroll listener never
+	 * changes it.
+	 */
+	private boolean showImages = true;
+	/**
 	 * Optional; notified only when scrolling becomes idle.
 	 */
 	ScrollStateListener scrollListener;
@@ -130,6 +137,10 @@
 		// Walks the ListView's attached children, not the start–end range; endPosition is never
 		// read. Child i maps to data index startPosition minus header count plus i. For example,
 		// first visible position 3 with one header gives child 0 the index 2.
+		// Nothing to refresh while images are switched off; rows keep their collapsed image.
+		if (!this.showImages) {
+			return;
+		}
 		int visibleCount = this.listView.getChildCount();
 
 		if (visibleCount > 0) {
@@ -173,11 +184,12 @@
 	}
 
 	/**
-	 * Starts an async load of url into the holder's image whatever loadImages says. Any exception
-	 * is swallowed, leaving the image as it was.
+	 * Starts an async load of url into the holder's image whatever loadImages says, but does
+	 * nothing while images are switched off. Any exception is swallowed, leaving the image as it
+	 * was.
 	 */
 	public void loadImageInto(String url, GoodsViewHolder holder) {
-		if (this.imageLoader == null) {
+		if (this.imageLoader == null || !this.showImages) {
 			return;
 		}
 		try {
@@ -200,11 +212,40 @@
 	}
 
 	/**
-	 * Works on the shared holder. It shows a placeholder, then tries loadBitmap for a result at
-	 * the 240-unit scaled size, and starts the async display only while loadImages is true. On an
-	 * exception, only the scale type is reset.
+	 * Switches goods images on or off for every row. This is separate from setLoadImages, which
+	 * the scroll listener flips while the list moves. A change rebinds the rows: switching off
+	 * collapses the images and stops requests, switching on shows and loads them again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return this.showImages;
+	}
+
+	/**
+	 * Works on the shared holder. While images are switched off it empties and collapses the
+	 * image and returns without any request. Otherwise it makes the image visible, shows a
+	 * placeholder, then tries loadBitmap for a result at the 240-unit scaled size, and starts the
+	 * async display only while loadImages is true. On an exception, only the scale type is reset.
 	 */
 	private void loadImage(AdvanceGrabItemVO item) {
+		if (!this.showImages) {
+			if (holder.image != null) {
+				// A null tag makes a result still in flight for this row look stale to the
+				// callbacks, so it is not painted into the hidden view.
+				holder.image.setTag(null);
+				holder.image.setImageDrawable(null);
+			}
+			this.setImageVisible(false);
+			return;
+		}
+		this.setImageVisible(true);
 		try {
 			if (holder.image != null) {
 				holder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -287,6 +328,25 @@
 		}
 	}
 	
+	/**
+	 * Same pattern for the goods image, except hiding uses GONE so the row gives the image's
+	 * space to the text while images are switched off.
+	 */
+	private void setImageVisible(boolean visible) {
+		if (holder.image == null) {
+			return;
+		}
+		if (visible) {
+			if (holder.image.getVisibility() != View.VISIBLE) {
+				holder.image.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (holder.image.getVisibility() != View.GONE) {
+				holder.image.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * 布局项目视图
 	 */
